Every video upload tries to recalculate the cover image before sending it, even when the enqueuing code already has a cover in its final form. Let an upload request ask, through its input data, for the original cover to be sent untouched. Requests that don't ask must behave as today.

The source Flowable always calls CommonUtil.getSingleRecalculatePhoto with coverPath and emits the resulting filePath. The original cover is emitted only when that call returns null. A caller therefore has no way to say that its cover is already final, and such a cover still goes through a recalculation that costs time and probably changes the image.

The worker already receives its settings through inputData under the companion keys, so an optional Boolean key, keepOriginalCover, is the natural place for this choice. It defaults to false, so MyWorkManager, which builds a OneTimeWorkRequest for this class, needs no change. I prefer this to guessing from the image size whether recalculation is needed, because only the caller knows that the cover is meant to be final. When the flag is set, filePath is simply null, so the existing branch for a missing recalculated photo emits coverPath and no second emission path is needed.

With coverPath "/a/cover.jpg" and a recalculation that returns "/cache/c1.jpg", the present lines emit "/cache/c1.jpg". The new lines emit the same value when the key is absent or false, and "/a/cover.jpg" when it is true, without calling getSingleRecalculatePhoto at all. The non-null assertion on coverPath now also has to stand in the onNext call, since the compiler can no longer rely on the one in the recalculation call. A null coverPath still fails inside the same lambda in both modes.

The callbacks delete the recalculated cover through newPicPath, which will hold the original path when the flag is set. That already happens today whenever recalculation returns null, so the cleanup probably copes with it, but I still have to check that it never deletes the user's own file. A test should pin down three cases: key absent, key true, and recalculation returning null. In the second case it should also confirm that the original file still exists afterwards.

@@ -38,6 +38,10 @@
         const val ul2Cookie = "ul2Cookie"
         const val orgId = "orgId"
         const val publishTime = "publishTime"
+
+        // Optional Boolean, false when absent. Set it to true to upload the cover at coverPath
+        // as it is, without recalculating it first.
+        const val keepOriginalCover = "keepOriginalCover"
     }
 
     var context: Context
@@ -62,13 +66,18 @@
             // Set inside flatMap so both callbacks can delete the recalculated cover. It stays
             // null if the source never emits.
             var newPicPath: String? = null
-            // Emits the recalculated cover if one could be produced, otherwise the original cover path
+            val keepOriginalCover = inputData.getBoolean(keepOriginalCover, false)
+            // Emits the original cover path if the request asks to keep it or if no recalculated
+            // cover could be produced, otherwise the recalculated cover
             val flowableOnSubscribe =
                 FlowableOnSubscribe<String> {
-                    val filePath =
+                    val filePath = if (keepOriginalCover) {
+                        null
+                    } else {
                         CommonUtil.getSingleRecalculatePhoto(context, coverPath!!)
+                    }
                     if (filePath == null) {
-                        it.onNext(coverPath)
+                        it.onNext(coverPath!!)
                     } else {
                         it.onNext(filePath)
                     }
